In the add-prices bottom sheet, a recycled row keeps the checkbox state of the price list it displayed before. Unless the caller explicitly sets the state after each bind, a price list nobody selected can appear checked, which misleads the user about what will be added.

A row that starts showing a different price list should come up unchecked until the caller sets its state. Binding the same price list object again, for example to refresh the divider, must leave the current check mark alone. Setting the state right after a bind must keep working as it does today.

`bind` fills a row for one price list, and `updateCheckState` sets the checkbox through `catalogAddPricesItemCheckbox.setChecked(isPressed)`. The two are independent. The comment inside `updateCheckState` says so directly: `bind` never sets the check state, and a caller that omits the second call gets a recycled row with the old state. So the weakness is known, but it is only written down as a rule for the caller.

The cause is that the check state lives in the checkbox view, and the view outlives the item. A RecyclerView hands the same holder to another position, `bind` runs for the new model, and nothing in that path touches the mark left by the previous one. For a list whose purpose is choosing price lists, a false mark is worse than a missing one, because it looks like a choice the user has made.

Take a holder that shows price list A and receives `updateCheckState(true)`. It is then bound to price list B with no further call. Under the present lines the checkbox stays checked, so B looks selected. Under the new lines `boundModel` still refers to A, the comparison with B fails, `boundModel` becomes B and `setChecked(false)` runs, so B comes up unchecked. If the caller does follow with `updateCheckState(true)`, B ends up checked both today and afterwards.

The simplest remedy would be an unconditional `setChecked(false)` in every `bind`. I don't want that, because it changes a case that works now. If A is checked and the same A object is bound again with `isTopDividerNeeded` switched from `true` to `false`, the mark currently survives. An unconditional reset would clear it, although only the divider needs refreshing. Remembering the last bound model lets me separate the two cases: the same object returns early and keeps its mark, while another object gets a clean checkbox.

Another option is to pass the check state into `bind`. That would put everything into one call, but the selection would still have to come from the adapter, and `updateCheckState` already serves that purpose. `ExtraSettingsAddPricesAdapter` creates this holder and casts to it, so I prefer to leave the signatures of `bind` and `updateCheckState` as they are and make the holder safe by itself.

I compare with `===` rather than `==`. I don't want to rely on how `AvailablePriceList` defines equality, since two separate entries with equal contents would then count as one row and the mark could leak between them. The cost is that a reloaded list with new objects for the same price lists starts unchecked until the caller sets the state again. That is the safer direction to err in, and the holder is not the place where the selection should be stored anyway. For the same reason, going from A to B and back to A does not restore A's mark.

On the first bind `boundModel` is null, so the reset runs there too and a new holder starts explicitly unchecked. This also means that a state set before the bind to a new price list is lost. The existing comment already requires `updateCheckState` to come after `bind`, so correct callers are unaffected, but the order is now worth stating in the KDoc. The adapter most likely follows that order already, which still has to be checked. I put the reset at the end of `bind`, so that the rest of the row already belongs to the new model when the checkbox changes. All of this happens synchronously within one call, so no frame should be drawn with the old mark on the new row.

The comments need to move with the behaviour. The statement that `bind` never sets the check state becomes false, and its replacement should say what remains true: `bind` only clears a leftover mark, it does not know the selection, and a selected row still needs `updateCheckState(true)`. The class description and the `bind` KDoc should state the same rule, because that is where someone working on the adapter would look first.

A test should pin down four sequences on a single holder. Binding A, checking it and binding B must give an unchecked box. Binding A, checking it and binding the same A with a different divider flag must keep it checked. Binding B and then calling `updateCheckState(true)` must give a checked box. Finally, binding a distinct object with the same contents as a checked A must give an unchecked box, so that nobody later replaces the reference comparison with `==` unnoticed.

@@ -12,6 +12,9 @@
 
 /**
  * View Holder для отображения прайс-листа каталога в боттомшите добавления прайса.
+ *
+ * Холдер не хранит выбор пользователя: при переходе к другому прайс-листу чекбокс сбрасывается,
+ * а отметку выбранного прайс-листа выставляет вызывающий код через [updateCheckState].
  *
  */
 class ExtraSettingsAddPricesViewHolder(
@@ -32,6 +35,12 @@
     }
 
     /**
+     * The price list shown by the last bind, null before the first one. It tells a holder recycled
+     * for another price list from a repeated bind of the same one.
+     */
+    private var boundModel: AvailablePriceList? = null
+
+    /**
      * Конструктор.
      *
      * @param parent      Родительская вью.
@@ -46,6 +55,11 @@
     )
 
     /**
+     * Отобразить прайс-лист в строке.
+     *
+     * Если до этого холдер показывал другой прайс-лист, отметка с чекбокса снимается.
+     * При повторном вызове с тем же экземпляром модели чек стейт не меняется.
+     *
      * @param model           Модель бизнес-логики выбранного прайс-листа каталога, отображаемая в текущем адаптере.
      * @param isTopDividerNeeded Показать/спрятать разделитель сверху.
      */
@@ -63,16 +77,34 @@
         }
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         catalogAddPricesItemTopDivider.visibility = if (isTopDividerNeeded) View.VISIBLE else View.GONE
+        // Done last, when the rest of the row already belongs to the new model.
+        resetCheckStateIfModelChanged(model)
     }
 
     /**
      * Изменить чек стейт у чекбокса.
      *
+     * Вызывать после [bind]: при смене прайс-листа [bind] снимает отметку, выставленную ранее.
+     *
      * @param isPressed Нажат / не нажат.
      */
     fun updateCheckState(isPressed: Boolean) {
-        // bind never sets the check state, so the caller must call this after bind or a recycled
-        // row shows the old state.
+        // bind only clears the mark left by another price list and does not know the selection, so
+        // a selected row still needs this call after bind.
         catalogAddPricesItemCheckbox.setChecked(isPressed)
     }
+
+    /**
+     * Снять отметку с чекбокса, если холдер переиспользован для другого прайс-листа.
+     *
+     * @param model Модель прайс-листа, который отображается сейчас.
+     */
+    private fun resetCheckStateIfModelChanged(model: AvailablePriceList) {
+        // Compared by reference, so separate entries with equal contents never share a mark. A
+        // reloaded model also counts as another one and starts unchecked.
+        if (boundModel === model) return
+
+        boundModel = model
+        catalogAddPricesItemCheckbox.setChecked(false)
+    }
 }
